The page touch listener of MultiPagesContainer only counts if it is set before the pages. Set it afterwards and no page images appear. Replace it while images are showing and touches still go to the old one; set it to null and the images stay, still reporting to it. Nothing tells the caller, so drawing on a page just seems dead.

The listener should take effect whenever it is set: images appear for the pages already there, touches go to the current listener, and null takes the images away. Callers that set it first must see no difference.

The cause is that pageTouchListener is consulted only while the views are being built. setOnPageTouchListener just stores the field. Inside the loop of setListItems, a null field means continue, so the page gets a row and no image; a non-null field is passed straight to image.setOnTouchListener. From then on each image holds that particular object, and the field no longer matters until the next setListItems call.

Two pages that can both be drawn show this well. With setListItems first and the listener second, the container has two children today, both rows, and stays that way. After the change the second call brings it to four: row, image, row, image. With listener A set first, then the pages, then listener B, the images keep calling A today; afterwards they call B. If null follows A, today there are still four children and A still hears touches; afterwards only the two rows remain.

The container already keeps what it needs, because setListItems copies the items into pages. So I separate storing the pages from showing them: setListItems fills the list and then calls a private showPages, which clears the children and builds them from the list. The setter can call the same method. Asking callers to pass their pages again after setting a listener would also work, but it leaves the silent ordering trap in place and makes them hold on to a list that this view has already copied.

Rebuilding is only needed when images have to appear or vanish, that is, when exactly one of the old and new listeners is null. Going from A to B should not render every bitmap again for a picture that is the same. For that case I let each image forward its touch to whatever pageTouchListener holds at that moment. Walking the children and calling setOnTouchListener on each ImageView would do too, but it means telling rows and images apart by type, and the forwarding listener needs no such search. The view handed on is still the image, so its tag is still the page.

The forwarding needs a null check, and not just for form. Removing a child that is in the middle of a gesture makes the view group send it a cancel event, and when the listener has just been set to null that event arrives with the field already empty. The forwarder then returns false. It follows that a listener which has been taken away hears nothing more, not even that cancel, which I think is the right reading of setting it to null.

The setter should also leave an empty container alone. LiveMeetPageFragment sets its listener on a new container and passes the page afterwards, so at that point there is nothing to show; with the pages.isEmpty() check the setter only stores the field, as now. Its single page then yields one row and, if it can be drawn, one image, exactly as today. PageGroupFragment sets no page touch listener, so it goes on getting rows only. A null list still ends with no pages and no children, because showPages clears the views and its loop has nothing to do.

Rendering stays where it is, in the same call with the same arguments, and a page whose bitmap is null still gets its row without an image. The cost does move a little: setting a first listener on a container that already has pages now renders them all in that call. That is the same work setListItems does when the listener comes first, so I accept it. The class comment should say that the order is free.

Tests should pin down the child count for listener before pages, listener after pages, and listener then null, using pages that draw and one that does not. One more should swap A for B, send a touch to an image, and check that only B hears it, that the ImageView is the same instance as before, and that its tag is the page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 /**
  * The pages of a file, one row each in order; tapping a row hands its page to the listener. With a
  * page touch listener, a page that can be drawn shows under its row with its annotations; touches
- * on it (the page its tag) go to that listener.
+ * on it (the page its tag) go to that listener. It may be set, replaced or set to null at any time,
+ * before the pages or after them.
  */
 public class MultiPagesContainer extends LinearLayout {
     private final List<Page> pages = new ArrayList<>();
@@ -36,15 +38,22 @@
         this.listener = listener;
     }
 
+    /** Takes effect at once on the pages already set; null takes their images away. */
     public void setOnPageTouchListener(OnTouchListener listener) {
+        boolean imagesChange = (listener == null) != (pageTouchListener == null);
         this.pageTouchListener = listener;
+        if (imagesChange && !pages.isEmpty()) showPages();
     }
 
     public void setListItems(List<Page> items) {
         pages.clear();
+        if (items != null) pages.addAll(items);
+        showPages();
+    }
+
+    /** Builds the rows anew, with the images under them if there is a page touch listener. */
+    private void showPages() {
         removeAllViews();
-        if (items == null) return;
-        pages.addAll(items);
         for (int i = 0; i < pages.size(); i++) {
             final Page page = pages.get(i);
             TextView row = new TextView(getContext());
@@ -57,15 +66,25 @@
                 }
             });
             addView(row);
-            if (pageTouchListener == null) continue; // page images are the file viewer's, which draws on them
-            Bitmap bitmap = PageUtils.renderPageBitmap(new FileViewAdapter(), page, true);
-            if (bitmap == null) continue;
-            ImageView image = new ImageView(getContext());
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
-            image.setTag(page);
-            image.setOnTouchListener(pageTouchListener);
-            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // page images are the file viewer's, which draws on them
+            if (pageTouchListener != null) addPageImage(page);
         }
     }
+
+    private void addPageImage(Page page) {
+        Bitmap bitmap = PageUtils.renderPageBitmap(new FileViewAdapter(), page, true);
+        if (bitmap == null) return;
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        image.setTag(page);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // null while the images are being taken away: a touch under way is cancelled then
+                return pageTouchListener != null && pageTouchListener.onTouch(v, event);
+            }
+        });
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
